The honor badge view does not settle its whole appearance on each bind. When a row that showed a badge for one novel is bound again with no honor data, the old badge stays on screen and still opens the earlier novel. The follow badge's look is also tracked by two booleans that can disagree with what is displayed, and the over-thousand colors are written out twice. Binding without honor data should show no badge, and each follow look should be described once. Public methods, XML attributes, badge priority, texts and colors should otherwise stay as they are.

The weakness starts at the top of bindData. The null check runs first and returns, and only after it are followLayout and novelRankText set to GONE. So a bind without a response changes nothing at all: whatever badge the previous bind left visible stays visible, and its click listener stays attached too. The comment there even states this as the behaviour.

For a view used once that would hardly matter, but this one is bound from a timeline adapter, through a view holder that passes the response, the novel and the page name. Holders get reused, so a row that showed novel A can be handed novel B with no honor data. The result is a wrong badge on B, and a tap on it goes to A, because the listener captured A's headData.

Take a concrete sequence. The first bind has isOverTenThousand() true for novel A: the follow badge becomes visible in the ten-thousand style with a listener holding A. The second bind passes null for novel B. Under the present lines the method returns at once, so B's row still shows the ten-thousand badge and a tap still calls openNovelDetail with A. With the clearing moved ahead of the null check, both badges are GONE and both listeners are null before the method returns, so B's row shows nothing.

The second problem is how the follow badge's look is stored. overThousand and overTenThousand are two booleans describing one choice. The public setters keep them opposite, the constructor can set both or neither, and setOverThousands with a non-empty text paints the thousand look without touching them. So there are combinations that mean nothing, and one path where the fields say something other than what is on screen.

An example of that: bind a ten-thousand response, then an over-thousand one whose name is "Top 3". After the first bind overTenThousand is true and overThousand is false. The second bind goes through setOverThousands("Top 3"), which writes the text and the orange colors but leaves both fields alone. The screen is right, but the fields still claim ten thousand, and any later call to updateHonorStyle by itself would repaint the wrong badge. Nothing in these lines does that today, since each setter assigns the fields first, but it is a trap for whoever touches this next.

Looking at what the fields are for, I see that they are only an argument passed sideways: every place that assigns them calls updateHonorStyle soon after, and that method turns them into four writes. I don't need to store the choice at all. I can name the two looks, give each its default text, its two backgrounds and its rank color, and have one method write a given look to the two text views. A small private enum suits this, because the set is closed and the four resources of a look always travel together.

The alternative closest to the present code is to keep the booleans and make setOverThousands set them as well. That cures the mismatch but leaves the over-thousand colors in two methods, so a change of palette has to be made twice or the named and unnamed badges drift apart. It also keeps the meaningless states. Replacing the booleans removes both issues in one step, and since they are private no other class can depend on them.

The text needs one rule. Today an empty name falls back to the default over-thousand string, and a non-empty one is shown as it is. I put that rule in the method that writes the look: an empty text, null included, selects the look's own string resource. Then over-thousand binds simply hand over getName(), while the XML path, the boolean setters and the ten-thousand bind pass null and get the default. The ten-thousand badge goes on ignoring the name from the response, as it does now; showing it would be a product decision and not part of this work.

The constructor keeps its precedence. It reads both attributes into locals, inflates, and then checks the thousand attribute first, so XML that sets both still ends in the thousand style. With neither set, nothing is written and the layout's own styling remains. The order matters for the same reason as before: the look is written to text views that exist only after initView.

In bindData the two follow branches differ only in the look and the text, and otherwise repeat the same visibility call and the same listener. I fold them into one helper. Clearing now resets both listeners up front, so no branch has to remember to null the other badge's listener. It also covers a response that matches none of the three cases: today that one hides both views but leaves old listeners attached, holding on to the earlier novel. The order of the checks, ten thousand, then novel rank, then over thousand, stays untouched.

The public surface stays put. setIsOverThousand, setIsOverTenThousand and setOverThousands keep their signatures and visible results, including the odd contract that passing false switches to the other look instead of hiding anything. That is surprising, but callers may rely on it, so I only reword the comment that explained it through the fields. The mirrored setter can delegate with the value negated, which makes their relation explicit.

The one difference a caller can notice is binding null. It now means that there is no badge, and that also holds for a fresh view styled only through XML: a null bind hides it, where before it was left alone. I think this is the right reading, since a bind is meant to describe the current novel. If some screen uses a null bind to keep an XML-styled badge visible it would be affected; that is probably not the case, but the layouts using the two attributes are worth checking.

Several comments become untrue and have to move with the code: the class header that speaks of two flags and updateHonorStyle, the constructor's remark naming that method, the note in the novel rank branch contrasting TagStyles with the flags, and the explanation of the null return. Leaving any of them would send the next reader looking for fields that are gone.

Tests should pin the recycled case first: bind a ten-thousand response, bind null, and check that both badges are GONE and a click on the follow layout opens nothing. The same pair starting from a novel rank response is worth having. Next, an over-thousand bind with the name "Top 3" right after a ten-thousand one should show that text in the thousand colors, and the same bind with an empty name should show the default string. Finally, setIsOverThousand(false) should give the ten-thousand look, and XML with both attributes should give the thousand one.

@@ -1,9 +1,10 @@
 /*
  * Shows one honor badge for a novel: either a follow badge styled as over a thousand or over ten
- * thousand, or a ranked novel tag with its own colors. Two flags, read from XML attributes and
- * later changed by the setters, pick the follow badge's texts and colors in updateHonorStyle.
- * bindData hides both badges and then shows at most one, checking over ten thousand first, then
- * novel rank, then over thousand. It also clears the click listener of the badge it does not use.
+ * thousand, or a ranked novel tag with its own colors. FollowStyle holds the default text and the
+ * colors of each follow badge; XML attributes may choose the first style, the setters and bindData
+ * choose later ones, and applyFollowStyle writes the chosen style to the views.
+ * bindData first clears both badges and their click listeners, then shows at most one, checking
+ * over ten thousand first, then novel rank, then over thousand. No honor data shows no badge.
  * Follow badge clicks go through openNovelDetail; novel rank clicks open the tag's own jump URL.
  */
 package com.solrino.group.view;
@@ -35,13 +36,27 @@
 public class FavoriteHonorRankView extends FrameLayout {
 
     /**
-     * 是否是超千人
-     */
-    private boolean overThousand;
-    /**
-     * 是否是超万人
-     */
-    private boolean overTenThousand;
+     * 关注徽章的样式（超千人、超万人）：默认文案和配色
+     */
+    private enum FollowStyle {
+        OVER_THOUSAND(R.string.group_over_thousand, R.drawable.group_bg_ffae70_tl3_bl3,
+                R.color.color_FFAE70, R.drawable.group_bg_fff4ec_tr3_br3),
+        OVER_TEN_THOUSAND(R.string.group_over_ten_thousand, R.drawable.group_bg_ff8383_tl3_bl3,
+                R.color.color_FF8383, R.drawable.group_bg_fff1f1_tr3_br3);
+
+        private final int textRes;
+        private final int textBackgroundRes;
+        private final int rankColorRes;
+        private final int rankBackgroundRes;
+
+        FollowStyle(int textRes, int textBackgroundRes, int rankColorRes, int rankBackgroundRes) {
+            this.textRes = textRes;
+            this.textBackgroundRes = textBackgroundRes;
+            this.rankColorRes = rankColorRes;
+            this.rankBackgroundRes = rankBackgroundRes;
+        }
+    }
+
     /**
      * 关注的收藏前几标志符
      */
@@ -69,32 +84,37 @@
 
     /**
      * Attributes are read before inflation, but the style is applied only after initView, since
-     * updateHonorStyle writes to the inflated text views.
+     * applyFollowStyle writes to the inflated text views.
      */
     public FavoriteHonorRankView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.group_favoriteHonorView);
-        overTenThousand = typedArray.getBoolean(R.styleable.group_favoriteHonorView_groupisOverTenThousand, false);
-        overThousand = typedArray.getBoolean(R.styleable.group_favoriteHonorView_groupisOverThousand, false);
+        boolean overTenThousand = typedArray.getBoolean(R.styleable.group_favoriteHonorView_groupisOverTenThousand, false);
+        boolean overThousand = typedArray.getBoolean(R.styleable.group_favoriteHonorView_groupisOverThousand, false);
         typedArray.recycle();
         initView(context);
-        updateHonorStyle();
-    }
-
-    private void updateHonorStyle() {
         // overThousand is checked first, so if XML sets both attributes the thousand style wins;
         // with neither set, the layout's own styling stays.
         if (overThousand) {
-            overTenThousandText.setText(R.string.group_over_thousand);
-            overTenThousandText.setBackgroundResource(R.drawable.group_bg_ffae70_tl3_bl3);
-            favoriteRankText.setTextColor(getResources().getColor(R.color.color_FFAE70));
-            favoriteRankText.setBackgroundResource(R.drawable.group_bg_fff4ec_tr3_br3);
+            applyFollowStyle(FollowStyle.OVER_THOUSAND, null);
         } else if (overTenThousand) {
-            overTenThousandText.setText(R.string.group_over_ten_thousand);
-            overTenThousandText.setBackgroundResource(R.drawable.group_bg_ff8383_tl3_bl3);
-            favoriteRankText.setTextColor(getResources().getColor(R.color.color_FF8383));
-            favoriteRankText.setBackgroundResource(R.drawable.group_bg_fff1f1_tr3_br3);
-        }
+            applyFollowStyle(FollowStyle.OVER_TEN_THOUSAND, null);
+        }
+    }
+
+    /**
+     * Writes every part of the style, so nothing of the previous one remains. An empty text
+     * stands for the style's default text.
+     */
+    private void applyFollowStyle(FollowStyle style, String text) {
+        if (TextUtils.isEmpty(text)) {
+            overTenThousandText.setText(style.textRes);
+        } else {
+            overTenThousandText.setText(text);
+        }
+        overTenThousandText.setBackgroundResource(style.textBackgroundRes);
+        favoriteRankText.setTextColor(getResources().getColor(style.rankColorRes));
+        favoriteRankText.setBackgroundResource(style.rankBackgroundRes);
     }
 
     private void initView(final Context context) {
@@ -106,28 +126,14 @@
     }
 
     public void bindData(DataHonerTagResp honerTagResp, DataNovelDetailWithUserInfo headData, String source) {
-        // A null response returns before anything is hidden, so the previous badge stays on
-        // screen.
+        // Cleared before the null check, so a recycled row never keeps an earlier novel's badge.
+        // A null response, or one that matches none of the three cases, shows nothing.
+        clearBadges();
         if (honerTagResp == null) {
             return;
         }
-        // Both badges start hidden, so a response that matches none of the three cases shows
-        // nothing.
-        followLayout.setVisibility(View.GONE);
-        novelRankText.setVisibility(View.GONE);
         if (honerTagResp.isOverTenThousand()) {
-            followLayout.setVisibility(View.VISIBLE);
-            // Switches the flags to ten thousand and restyles, replacing whatever an earlier bind
-            // left.
-            setIsOverTenThousand(true);
-            followLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openNovelDetail(headData, source);
-                }
-            });
-            novelRankText.setOnClickListener(null);
-
+            showFollowBadge(FollowStyle.OVER_TEN_THOUSAND, null, headData, source);
         } else if (honerTagResp.isNovelRankHonor()) {
             novelRankText.setVisibility(View.VISIBLE);
             String rank = String.valueOf(honerTagResp.getRank());
@@ -146,8 +152,8 @@
             } else {
                 novelRankText.setText(content);
             }
-            // Text and background colors come from TagStyles by the tag's type, not from the two
-            // flags.
+            // Text and background colors come from TagStyles by the tag's type, not from
+            // FollowStyle.
             novelRankText.setTextColor(novelRankText.getContext().getResources().getColor(TagStyles.getTextColorRes(honerTagResp.getType())));
             novelRankText.setBackgroundResource(TagStyles.getBackgroundRes(honerTagResp.getType()));
             novelRankText.setOnClickListener(new OnClickListener() {
@@ -156,54 +162,53 @@
                     PageRouter.open(novelRankText.getContext(), honerTagResp.getJumpUrl());
                 }
             });
-            followLayout.setOnClickListener(null);
         } else if (honerTagResp.isOverThousand()) {
-            followLayout.setVisibility(View.VISIBLE);
-            // With a non-empty name, the name becomes the badge text and the flags stay as they
-            // were; with an empty name, the default over-thousand text is used.
-            setOverThousands(honerTagResp.getName());
-            followLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openNovelDetail(headData, source);
-                }
-            });
-            novelRankText.setOnClickListener(null);
-        }
-    }
-
-    /**
-     * Keeps the flags opposite, so passing false does not hide anything but switches to the
-     * ten-thousand style.
+            // A non-empty name becomes the badge text; an empty one gives the default text.
+            showFollowBadge(FollowStyle.OVER_THOUSAND, honerTagResp.getName(), headData, source);
+        }
+    }
+
+    /**
+     * Hides both badges and drops their click listeners, which may still hold an earlier novel.
+     */
+    private void clearBadges() {
+        followLayout.setVisibility(View.GONE);
+        followLayout.setOnClickListener(null);
+        novelRankText.setVisibility(View.GONE);
+        novelRankText.setOnClickListener(null);
+    }
+
+    private void showFollowBadge(FollowStyle style, String text, DataNovelDetailWithUserInfo headData, String source) {
+        applyFollowStyle(style, text);
+        followLayout.setVisibility(View.VISIBLE);
+        followLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNovelDetail(headData, source);
+            }
+        });
+    }
+
+    /**
+     * Passing false does not hide anything but switches to the ten-thousand style.
      */
     public void setIsOverThousand(boolean value) {
-        overThousand = value;
-        overTenThousand = !value;
-        updateHonorStyle();
+        applyFollowStyle(value ? FollowStyle.OVER_THOUSAND : FollowStyle.OVER_TEN_THOUSAND, null);
     }
 
     /**
      * Mirror of setIsOverThousand; passing false switches to the thousand style.
      */
     public void setIsOverTenThousand(boolean value) {
-        overTenThousand = value;
-        overThousand = !value;
-        updateHonorStyle();
-    }
-
-    /**
-     * A non-empty text gets the thousand colors directly without touching the flags, so a later
-     * setIsOverThousand or setIsOverTenThousand call replaces it.
+        setIsOverThousand(!value);
+    }
+
+    /**
+     * Switches to the thousand style with the given text, or its default text if that is empty.
+     * A later setIsOverThousand or setIsOverTenThousand call replaces the text.
      */
     public void setOverThousands(String rank) {
-        if (TextUtils.isEmpty(rank)) {
-            setIsOverThousand(true);
-        } else {
-            overTenThousandText.setText(rank);
-            overTenThousandText.setBackgroundResource(R.drawable.group_bg_ffae70_tl3_bl3);
-            favoriteRankText.setTextColor(getResources().getColor(R.color.color_FFAE70));
-            favoriteRankText.setBackgroundResource(R.drawable.group_bg_fff4ec_tr3_br3);
-        }
+        applyFollowStyle(FollowStyle.OVER_THOUSAND, rank);
     }
 
     public void openNovelDetail(DataNovelDetailWithUserInfo headData, String source) {
